When a finger moves over an empty cell of the hold panel, such as the gap in a short last row, the selection stays on the label that was current before, which may be far from the finger. Callers should be able to ask for the closest label in the touched row to be selected instead. Callers that do not ask for this must see no change.

updateCurrent turns a touch into a column and a row, clamps both to the grid, and moves current only if labelAt finds a label there. Over an empty cell it does nothing, so current keeps whatever it held before. That is a safe default, but the result depends on the path the finger took: the same touch in a gap can leave a neighbouring label selected or one in another row. A caller has no way to ask for anything else.

I add a snapToLabel parameter to updateCurrent, with false as its default, so existing calls that pass only a position compile and behave as they do now. A constructor property would also work, but it would become part of the data class's equality and copy for something that only matters while a touch is handled. withinRange already takes its tolerance as a defaulted argument, so a parameter fits the class. Changing the behaviour for everyone is not justified, because some callers probably rely on the selection staying put.

Take rect.left 100, rect.top 200, itemWidth 60, itemHeight 80, holdOffset 80, four columns and two rows, where the last row has labels in columns 0 to 2 and a gap in column 3. A touch at (310, 400) gives column 3 and row 1. If current is (0, 0), it stays (0, 0) today, and it still does without the option. With snapToLabel set, the label centres in that row are at 130, 190 and 250, so the distances are 180, 120 and 60, and current becomes (2, 1).

The search measures from the real touch x to the cell centres, not from the clamped column, so inside a gap it favours the side the finger is on. It runs only when the touched cell is empty. A filled cell therefore always wins directly, and a touch exactly on the border between two filled cells still resolves as it does now. When two labels are equally close, minByOrNull returns the first, which is the left one. The search stays within the touched row, because jumping to another row would contradict the vertical position of the finger. If that row has no labels at all, the helper returns null and current is left alone, even with the option on.

Tests should pin down the example above with the option both off and on, and a touch far to the right of the panel, which clamps to column 3 and should still snap to column 2. They should also cover a gap between two labels touched at its exact centre, which should pick the left one, and a touch on a filled cell, which must give the same result in both modes. The comment about empty cells only holds for the default, so it has to describe both outcomes.

@@ -81,6 +81,19 @@
 
     private fun labelAt(x: Int, y: Int): T? = cells.getOrNull(y)?.getOrNull(x)
 
+    /**
+     * Column of the label in row [y] whose cell centre is closest to [touchX], the left one when
+     * two are equally close. Null when the row holds no labels.
+     */
+    private fun nearestLabelColumn(touchX: Float, y: Int): Int? {
+        val row = cells.getOrNull(y) ?: return null
+        return row.indices
+            .filter { column -> row[column] != null }
+            .minByOrNull { column ->
+                abs(touchX - (rect.left + column * itemWidth + itemWidth / 2))
+            }
+    }
+
     fun currentLabel(): T? = labelAt(current.x, current.y)
 
     fun positionFor(
@@ -108,7 +121,14 @@
         return null
     }
 
-    fun updateCurrent(position: PointF) {
+    /**
+     * Selects the label under [position]. With [snapToLabel], a touch on an empty cell selects the
+     * closest label in the same row instead of keeping the current selection.
+     */
+    fun updateCurrent(
+        position: PointF,
+        snapToLabel: Boolean = false,
+    ) {
         // Clamping maps touches outside the panel to the nearest edge cell.
         val left = ((position.x - rect.left) / itemWidth).toInt()
             .coerceIn(0, cols - 1)
@@ -116,9 +136,14 @@
             .coerceIn(0, rows - 1)
 
         // Empty cells, such as the gaps in a short last row, leave the current selection
-        // unchanged.
-        if (labelAt(left, up) != null) {
-            current.set(left, up)
+        // unchanged unless snapping finds a label in that row.
+        val column = when {
+            labelAt(left, up) != null -> left
+            snapToLabel -> nearestLabelColumn(position.x, up)
+            else -> null
+        }
+        if (column != null) {
+            current.set(column, up)
         }
     }
 
